Every row in the list keeps room for its second text line and its icon, even when the row has neither. A list made only of plain titles therefore shows blank gaps next to and below each title, and fewer rows fit on the screen.

Let whoever creates the row holder choose a compact form, in which a missing second line or a missing icon takes up no space. Selectable rows must keep the icon area in that form. The compact form has to be opt-in: lists that do not ask for it must look exactly as they do today.

At present `bind` sets the visibility of two views without looking at the row. `secondaryText.visibility` becomes `View.VISIBLE` right after the text is assigned, and `listImage.visibility` becomes `View.VISIBLE` just before the checkbox handling. A row with an empty `secondaryText`, or with no icon at all, still has both views taking part in layout. How large the gap is depends on the row layout, but a visible view keeps its margins and any fixed size, and an empty `TextView` normally keeps the height of one line.

I don't want to collapse empty views for every list. In a mixed list, where some rows have an icon and some don't, the reserved image area keeps the titles aligned on one left edge. Removing it there would make the text jump from row to row. The row data can't tell the holder which kind of list it is in, so the choice belongs to whoever constructs the holder. I make it a constructor parameter, `collapseEmptyViews`, placed last with a default of `false`, so a construction that passes only the existing four arguments still compiles and gives the same rows.

Both views need the same decision: visible if there is content or if collapsing is off, and gone otherwise. I put that in one private function, `slotVisibility`, which takes a Boolean and returns the visibility constant. Writing the condition out twice would make it easy for the two places to drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes up its space, and that space is the whole complaint.

What counts as content has to be settled for each view. For the second line, it is a `secondaryText` that is neither null nor empty. A string of spaces still counts as content, because the holder should not reinterpret what the row supplies. For the icon, either a non-empty `iconUrl` or a non-null `iconDrawable` is enough. A row whose remote icon is still loading, or fails to load, therefore keeps its image area, so the row does not change width when the load finishes. An `iconBackground` on its own does not count as an icon.

Selectable rows are the exception. The selection overlay probably sits on top of the image area, and its position may depend on that view in the layout. If the image were gone, the overlay could move or lose its anchor. I therefore treat `isSelectable` as a reason to keep `listImage` visible even without an icon. The second text line needs no such exception.

Take a row with `secondaryText` equal to "", `iconUrl` and `iconDrawable` both null, and `isSelectable` false. Under the present lines both views end up `View.VISIBLE`. Under the new lines with `collapseEmptyViews` true, both calls to `slotVisibility` receive false and both views become `View.GONE`; with the default they stay `View.VISIBLE`. A row with `secondaryText` "3 items" and a non-null `iconDrawable` gets `View.VISIBLE` for both views whatever the option says.

Holders are reused, so a collapsed view must come back when the next row has content. That works because both visibilities are assigned on every bind, from the current row only, and neither assignment sits inside a condition that could skip it. The comment at the top of the file describes how reuse is handled, so I extend it with the new option. The code that creates the holder, probably the list adapter, still has to pass `true` before any screen becomes compact, and that is a separate decision for each list.

A test should bind the blank row above with the option on and expect `View.GONE` for both views, then bind a filled row to the same holder and expect `View.VISIBLE` for both. It should repeat the blank row with the default and expect `View.VISIBLE`. Two more cases are worth pinning down: a blank selectable row with the option on, where only the second line collapses, and a row that has an `iconUrl` but no `iconDrawable`, where the image stays visible.

@@ -5,7 +5,9 @@
  * show a dialog that lists the row's dialog rows through a nested BaseAdapter, or emit a
  * RowClickedEvent on the relay. listener.onRowClicked is called after any of these. Holders are
  * reused, so each branch sets visibility, listeners and image state again to keep an earlier row's
- * state from showing.
+ * state from showing. The second text line and the icon keep their place in the row even when the
+ * row has neither, unless the holder is created with collapseEmptyViews. In that case an empty one
+ * is removed from the layout, except that a selectable row always keeps the image.
  */
 package com.cyratia.core.adapters.holder
 
@@ -36,7 +38,10 @@
     private val router: Router?,
     private val relay: Relay<UiEvent>,
     private val listener: BaseAdapter.Listener,
-    itemView: View
+    itemView: View,
+    // True removes an empty second text line and a missing icon from the layout, for compact lists.
+    // False keeps their space, so that titles line up in lists where only some rows have an icon.
+    private val collapseEmptyViews: Boolean = false
 ) : RecyclerView.ViewHolder(itemView), RowViewHolder<GenericListRow> {
 
     /**
@@ -54,6 +59,18 @@
         // The overlay icons do not depend on the row, so they are set once here and not in bind.
         selectOverlay.setSelectedResource(R.drawable.icon_avatar_eye_off)
         selectOverlay.setUnselectedResource(R.drawable.icon_avatar_eye)
+    }
+
+    /**
+     * Visibility for a view that normally keeps its place in the row. It is GONE only when there
+     * is nothing to show and this holder collapses empty views.
+     */
+    private fun slotVisibility(hasContent: Boolean): Int {
+        return if (hasContent || !collapseEmptyViews) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun bind(row: GenericListRow) {
@@ -121,7 +138,9 @@
 
         primaryText.text = rowValue.primaryText
         secondaryText.text = rowValue.secondaryText
-        secondaryText.visibility = View.VISIBLE
+        // Set on every bind, so a line collapsed for an earlier row comes back when it has text.
+        val hasSecondaryText = !rowValue.secondaryText.isNullOrEmpty()
+        secondaryText.visibility = slotVisibility(hasSecondaryText)
 
         val picasso = Picasso.get()
 
@@ -158,7 +177,11 @@
             }
         }
 
-        listImage.visibility = View.VISIBLE
+        // A remote icon counts as soon as there is a URL, so the row keeps its shape while the
+        // image loads or if the load fails. A selectable row keeps the image area for the
+        // selection overlay, even without an icon.
+        val hasIcon = !rowValue.iconUrl.isNullOrEmpty() || rowValue.iconDrawable != null
+        listImage.visibility = slotVisibility(hasIcon || rowValue.isSelectable)
 
         if (rowValue.isCheckable) {
             checkBox.visibility = View.VISIBLE
